The test for a viewer without a user id records another user's like and comment, but then checks only the comment, so a screen that ignores the like would still pass. No check covers a second viewer joining in either. The gallery item tests should prove that existing likes show up, and that a further viewer's like and comment count on top of them.

The viewer test sets up two things for the fan: `ItemApi.postUserInfo` with a final argument of 1, which is the like, and `ItemApi.commentItem` with "lovely sea". After the session is refreshed and the item opened, it waits until `gallery_item_comments` reads "1" and compares the commenter's name. Nothing reads `gallery_item_likes`, so half of the setup has no effect on the outcome.

Take a screen that shows "0" likes next to "1" comment. Under the present lines the test passes, because only the comment counter and the name are looked at. With the new lines it waits for the like counter to read "1" and fails when that never happens. I wait for the value instead of asserting it at once, because the counters are probably filled in from a background load, and the comment counter is already awaited for the same reason. I keep the name comparison as it is and add a check that the comment body is "lovely sea", since that text is also part of the setup and otherwise goes unread.

The second gap is about arithmetic. A counter that is simply set to "1" after a click looks right whenever the item starts with no likes, and so does one that really adds. The two only differ when somebody has been there before. So the new case lets a fan like and comment first, registers another user, and opens the item as that user. Both counters must read "1" and the label must not say "Liked" yet, because the earlier like belongs to someone else. After the click the label must say "Liked" and the counter "2"; a hard-wired "1" fails there. Posting "so blue" must then bring the comment counter to "2", and `ItemApi.getComments` must return two entries, so that the number on screen is backed by the server.

Both cases need the same setup, so I put the two `ItemApi` calls into a small private helper that takes the item, the owner, the fan and the comment body. Writing the calls out twice would also work, but the owner id and the argument 1 are easy to get subtly different. I could have stretched the existing viewer test to cover the second viewer, but its session is deliberately refreshed before opening, and mixing that with a registered user who likes the item would blur what a failure means.

One thing rests on code elsewhere: registering a user probably makes that user the current session, so the order matters. The fan has to be registered and act before the second user is registered, and the item is opened only after that. I do not assert which comment comes first in the list, because the order is not something this case is meant to settle. Only the tests are affected; the screen itself keeps its behaviour.

@@ -53,6 +53,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A like and a comment of the given fan, made before the item is opened. */
+    private static void likeAndComment(final int itemId, final JSONObject owner, final JSONObject fan, final String body) throws Exception
+    {
+        ItemApi.postUserInfo(itemId, owner.getInt("id"), fan, 1);
+        ItemApi.commentItem(itemId, owner.getInt("id"), fan, body);
+    }
+
     @Test
     public void likeCommentAndReport() throws Exception
     {
@@ -93,12 +100,36 @@
         final JSONObject owner = GalleryFixtures.registeredUser("own");
         final int itemId = GalleryFixtures.upload(owner, "album", "Sea");
         final JSONObject fan = GalleryFixtures.registeredUser("fan");
-        ItemApi.postUserInfo(itemId, owner.getInt("id"), fan, 1);
-        ItemApi.commentItem(itemId, owner.getInt("id"), fan, "lovely sea");
+        likeAndComment(itemId, owner, fan, "lovely sea");
         AppConfig.refreshIfNeeded();
         final GalleryItemActivity activity = open(itemId);
+        Await.until("like", () -> "1".equals(text(activity, R.id.gallery_item_likes)));
         Await.until("comment", () -> "1".equals(text(activity, R.id.gallery_item_comments)));
         assertEquals(fan.getString("uname"), ((TextView) activity.commentSectionLayout.findViewById(R.id.gallery_item_user_name)).getText().toString());
+        assertEquals("lovely sea", ((TextView) activity.commentSectionLayout.findViewById(R.id.gallery_item_comment_body)).getText().toString());
+    }
+
+    /** The like and comment of a second viewer count on top of those already there. */
+    @Test
+    public void aSecondViewerAddsToLikesAndComments() throws Exception
+    {
+        final JSONObject owner = GalleryFixtures.registeredUser("own");
+        final int itemId = GalleryFixtures.upload(owner, "album", "Sea");
+        likeAndComment(itemId, owner, GalleryFixtures.registeredUser("fan"), "lovely sea");
+        GalleryFixtures.registeredUser("two");
+        final GalleryItemActivity activity = open(itemId);
+        Await.until("first like", () -> "1".equals(text(activity, R.id.gallery_item_likes)));
+        Await.until("first comment", () -> "1".equals(text(activity, R.id.gallery_item_comments)));
+        assertFalse("the like is another user's", "Liked".equals(text(activity, R.id.gallery_item_like_label)));
+
+        activity.findViewById(R.id.gallery_item_like_layout).performClick();
+        Await.until("liked", () -> "Liked".equals(text(activity, R.id.gallery_item_like_label)));
+        assertEquals("2", text(activity, R.id.gallery_item_likes));
+
+        ((EditText) activity.findViewById(R.id.gallery_item_comment_edittext)).setText("so blue");
+        activity.findViewById(R.id.gallery_item_post_comment_button).performClick();
+        Await.until("second comment", () -> "2".equals(text(activity, R.id.gallery_item_comments)));
+        assertEquals(2, ItemApi.getComments(itemId).size());
     }
 
     @Test
